Players can keep only one home. A second /sethome silently replaces the first, and /sethome or /home followed by a name is rejected as an unknown argument. That makes homes nearly useless for anyone with more than one base or a base in another dimension.

Players should be able to save several homes under names of their choosing, teleport to any of them by name, delete one they no longer need and list the ones they have. Each player should have a bounded number of homes. Plain /sethome and /home must keep working exactly as they do now.

Today HomeManager holds two maps keyed by UUID. The homes map stores one double array of x, y and z per player, and homeWorlds stores one ServerWorld per player. setHome writes both maps unconditionally, so each call overwrites the previous entry. teleportHome reads the single entry back. The commands registered for them, sethome and home, are bare literals with an executes and no child nodes. Any extra word after them is therefore a parse error. The class comment admits the limitation in so many words: a second setHome overwrites the first. The whole feature offers one slot per player.

I want named homes with a small management surface. /sethome and /home gain an optional name argument. /delhome takes a name and removes that home. /homes lists the player's homes. Without a name, the commands fall back to a default name, "home". That keeps the existing no-argument behaviour and its chat texts identical: "Home point set!", "Teleported to your home!" and "No home point set! Use /sethome." all stay for the default slot. The public setHome(ServerPlayerEntity) and teleportHome(ServerPlayerEntity) keep their signatures and simply delegate with DEFAULT_HOME, because other code may call them.

For storage I keep the parallel-map shape that HomeManager and BackManager already use. Each UUID now maps to a TreeMap from home name to coordinates, and a matching TreeMap from home name to world. I considered folding position and world into one small value class. That would be tidier, but it would break the symmetry with BackManager for little gain. The invariant the class comment already states still holds: both maps are written and removed only together, so any name present in homes has a world. I choose TreeMap over HashMap so that /homes and the tab suggestions come out in a stable alphabetical order without sorting at every call.

Names are parsed with StringArgumentType.word(). A player can then type /home base without quotes. The character set brigadier accepts for a word is also a sensible set for a label. Allowing spaces would need string() with quoting, which is awkward for a command typed many times a day. I lower-case names with Locale.ROOT before storing or looking them up, so "Base" and "base" are one home. Locale.ROOT avoids locale-specific case rules turning one name into two.

Because the maps live in memory per player and the feature now lets a player create entries freely, I add a per-player cap, MAX_HOMES, set to 5. The check in setHome only rejects a new name when the player already has that many. Re-setting an existing name still overwrites in place. That matches today's overwrite semantics, and a player at the cap can still move a home. The rejection tells the player to use /delhome first.

The argument nodes are built with RequiredArgumentBuilder.argument from brigadier. The file already depends on brigadier through CommandDispatcher, so this adds no new library. I give it explicit type witnesses for CommandSource and String so that .then() on the literal builder type-checks. The handler lambdas go through executeIfPlayer as before and read the name with StringArgumentType.getString from the enclosing context. As with the existing ones, they return 1 even when nothing happens, and I mend the comment above them to say so for an unknown name too.

Tab completion makes named homes usable. A private suggestHomes helper matches the SuggestionProvider shape. Like executeIfPlayer, it checks whether the source entity is a ServerPlayerEntity. It then suggests every saved name that starts with the lower-cased remaining input. For non-player sources it suggests nothing, and builder.buildFuture() still returns a completed future. HomeManager exposes the names through getHomeNames as an unmodifiable view, or an empty set when the player has none, so the helper cannot mutate the stored maps.

deleteHome removes the name from both maps. When a player's last home goes, it drops the player's outer entries too, so empty TreeMaps do not accumulate for players who tried the feature once. Deleting a name that does not exist reports "No home named '…' to delete!" rather than failing silently. /delhome has no executes on the bare literal, so typing it without a name is an incomplete command. An accidental keystroke therefore never deletes the default home.

listHomes prints the count against the cap followed by the comma-joined names. For a player with no homes it reuses the existing "No home point set! Use /sethome." text. That hint is still correct, since plain /sethome creates the first home.

Take an example. A player stands at 100.3, 64.0, -20.7 and runs /sethome, then walks to 5.0, 70.0, 8.5 and runs /sethome Base. Under the present lines the first call stores the first position, and the second is rejected by the dispatcher because the sethome literal has no argument node. Under the new lines the player ends with two entries, "base" and "home". /homes prints "Your homes (2/5): base, home". /home goes to 100.3, 64.0, -20.7 with "Teleported to your home!", and /home base goes to 5.0, 70.0, 8.5 with "Teleported to home 'base'!".

A second example covers the cap. With five homes named a through e, /sethome f answers "You already have 5 homes! Delete one with /delhome first." and stores nothing. /sethome c moves c and reports "Home point 'c' set!". After /delhome c, /sethome f succeeds.

The permission picture stays as it is. Like sethome and home, the new delhome and homes literals carry no requires. I update the comment at the top of onRegisterCommands that enumerates the unrestricted commands, and the file header that describes HomeManager as holding one position per player. Both would otherwise become false. BackManager, onPlayerDeath and the back command are untouched. Their single-slot design is right for a last death location.

Edge cases I have thought through follow. teleportHome must tolerate a player with no outer map at all, which is a null check before the inner get. It also handles a player whose map lacks the name, with a different message for the default slot than for a named one. Storing coordinates as doubles keeps the exact position, as before. The yaw and pitch passed to func_200619_a are still the player's own, unchanged. Homes in other dimensions work because each name carries its own ServerWorld.

Tests should pin several points. A no-argument set followed by a no-argument teleport still yields the old messages and position. Names are case-insensitive. Overwriting an existing name at the cap succeeds while a new name is refused. Deleting the last home leaves both outer maps without the UUID. The list output is alphabetical. Suggestions filter by prefix and return nothing for a console source.

@@ -3,16 +3,27 @@
  * command-registration event fires, and reacts to living-entity deaths. Most commands go through
  * executeIfPlayer, which checks that the command source is a ServerPlayerEntity and then passes it
  * to a PlayerCommand method reference or lambda. That handler opens a menu, changes the player's
- * state or teleports them. HomeManager and BackManager keep one saved position and one ServerWorld
- * per player in static maps keyed by UUID, held only in memory. /home can only teleport after
- * setHome has stored a position for that UUID.
+ * state or teleports them. BackManager keeps one saved position and one ServerWorld per player,
+ * and HomeManager keeps up to a fixed number of named positions, each with its ServerWorld, per
+ * player; both use static maps keyed by UUID, held only in memory. /home can only teleport after
+ * /sethome has stored a position under the requested name (the default name when none is given).
  */
 package net.vallavan.bettercommand;
 
 import com.mojang.brigadier.CommandDispatcher;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -41,7 +52,7 @@
   public static void onRegisterCommands(RegisterCommandsEvent event) {
     // Each register call adds an independent top-level literal. Those with requires(source ->
     // source.func_197034_c(2)) are offered only to sources passing that check, while workbench,
-    // anvil, enderchest, ec, sethome and home carry no requirement.
+    // anvil, enderchest, ec, sethome, home, delhome and homes carry no requirement.
     CommandDispatcher<CommandSource> dispatcher = event.getDispatcher();
 
     // Craft
@@ -80,19 +91,50 @@
             context.getSource(), CommandHandler::toggleGodMode)));
 
     // These lambdas adapt the void HomeManager and BackManager methods to PlayerCommand by always
-    // returning 1, even when no position is stored; the outcome reaches the player only as a chat
-    // message.
+    // returning 1, even when no position is stored or a home name is unknown; the outcome reaches
+    // the player only as a chat message. Without a name, sethome and home use the default home.
     dispatcher.register(Commands.func_197057_a("sethome")
         .executes(context ->
             executeIfPlayer(context.getSource(), player -> {
               HomeManager.setHome(player);
               return 1;
-            })));
+            }))
+        .then(RequiredArgumentBuilder.<CommandSource, String>argument("name", StringArgumentType.word())
+            .suggests(CommandHandler::suggestHomes)
+            .executes(context ->
+                executeIfPlayer(context.getSource(), player -> {
+                  HomeManager.setHome(player, StringArgumentType.getString(context, "name"));
+                  return 1;
+                }))));
 
     dispatcher.register(Commands.func_197057_a("home")
         .executes(context ->
             executeIfPlayer(context.getSource(), player -> {
               HomeManager.teleportHome(player);
+              return 1;
+            }))
+        .then(RequiredArgumentBuilder.<CommandSource, String>argument("name", StringArgumentType.word())
+            .suggests(CommandHandler::suggestHomes)
+            .executes(context ->
+                executeIfPlayer(context.getSource(), player -> {
+                  HomeManager.teleportHome(player, StringArgumentType.getString(context, "name"));
+                  return 1;
+                }))));
+
+    // delhome has no executes of its own, so a name is always required to delete a home.
+    dispatcher.register(Commands.func_197057_a("delhome")
+        .then(RequiredArgumentBuilder.<CommandSource, String>argument("name", StringArgumentType.word())
+            .suggests(CommandHandler::suggestHomes)
+            .executes(context ->
+                executeIfPlayer(context.getSource(), player -> {
+                  HomeManager.deleteHome(player, StringArgumentType.getString(context, "name"));
+                  return 1;
+                }))));
+
+    dispatcher.register(Commands.func_197057_a("homes")
+        .executes(context ->
+            executeIfPlayer(context.getSource(), player -> {
+              HomeManager.listHomes(player);
               return 1;
             })));
 
@@ -133,6 +175,21 @@
     }
     source.func_197021_a(new StringTextComponent("This command must be executed by a player."));
     return 0; // Command failed
+  }
+
+  // Suggests the executing player's saved home names that start with what has been typed so far;
+  // sources that are not players get no suggestions.
+  private static CompletableFuture<Suggestions> suggestHomes(CommandContext<CommandSource> context,
+      SuggestionsBuilder builder) {
+    if (context.getSource().func_197022_f() instanceof ServerPlayerEntity) {
+      String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+      for (String name : HomeManager.getHomeNames((ServerPlayerEntity) context.getSource().func_197022_f())) {
+        if (name.startsWith(remaining)) {
+          builder.suggest(name);
+        }
+      }
+    }
+    return builder.buildFuture();
   }
 
   // Opens the crafting menu, bound to the player's place so that it crafts and hands the grid back
@@ -217,31 +274,93 @@
   }
 
   /**
-   * Keeps one home per player; a second setHome overwrites the first. homes and homeWorlds are
-   * written only together in setHome, so any UUID found in homes also has a world.
+   * Keeps up to MAX_HOMES named homes per player; setting a name that already exists overwrites it
+   * without counting against the limit. Names are stored in lower case, and the calls without a
+   * name use DEFAULT_HOME. homes and homeWorlds are written and removed only together, so any name
+   * found in a player's homes also has a world.
    */
   public static class HomeManager {
-    private static final HashMap<UUID, double[]> homes = new HashMap<>();
-    private static final HashMap<UUID, ServerWorld> homeWorlds = new HashMap<>();
+    public static final String DEFAULT_HOME = "home";
+    public static final int MAX_HOMES = 5;
+    private static final HashMap<UUID, TreeMap<String, double[]>> homes = new HashMap<>();
+    private static final HashMap<UUID, TreeMap<String, ServerWorld>> homeWorlds = new HashMap<>();
 
     public static void setHome(ServerPlayerEntity player) {
+      setHome(player, DEFAULT_HOME);
+    }
+
+    public static void setHome(ServerPlayerEntity player, String name) {
+      String key = normalize(name);
+      TreeMap<String, double[]> playerHomes = homes.computeIfAbsent(player.func_110124_au(), id -> new TreeMap<>());
+      if (!playerHomes.containsKey(key) && playerHomes.size() >= MAX_HOMES) {
+        player.func_145747_a(new StringTextComponent("You already have " + MAX_HOMES
+            + " homes! Delete one with /delhome first."), player.func_110124_au());
+        return;
+      }
       // The three coordinates go into an array whose index order 0, 1, 2 teleportHome passes back
       // in the same order.
-      homes.put(player.func_110124_au(), new double[] { player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() });
-      homeWorlds.put(player.func_110124_au(), player.func_71121_q());
-      player.func_145747_a(new StringTextComponent("Home point set!"), player.func_110124_au());
+      playerHomes.put(key, new double[] { player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_() });
+      homeWorlds.computeIfAbsent(player.func_110124_au(), id -> new TreeMap<>()).put(key, player.func_71121_q());
+      player.func_145747_a(new StringTextComponent(DEFAULT_HOME.equals(key)
+          ? "Home point set!" : "Home point '" + key + "' set!"), player.func_110124_au());
     }
 
     public static void teleportHome(ServerPlayerEntity player) {
-      double[] home = homes.get(player.func_110124_au());
+      teleportHome(player, DEFAULT_HOME);
+    }
+
+    public static void teleportHome(ServerPlayerEntity player, String name) {
+      String key = normalize(name);
+      TreeMap<String, double[]> playerHomes = homes.get(player.func_110124_au());
+      double[] home = playerHomes == null ? null : playerHomes.get(key);
       if (home != null) {
         // The world comes from homeWorlds, which is never missing once homes has an entry. The
         // player's own field_70177_z and field_70125_A are passed unchanged.
-        player.func_200619_a(homeWorlds.get(player.func_110124_au()), home[0], home[1], home[2], player.field_70177_z, player.field_70125_A);
-        player.func_145747_a(new StringTextComponent("Teleported to your home!"), player.func_110124_au());
+        player.func_200619_a(homeWorlds.get(player.func_110124_au()).get(key), home[0], home[1], home[2], player.field_70177_z, player.field_70125_A);
+        player.func_145747_a(new StringTextComponent(DEFAULT_HOME.equals(key)
+            ? "Teleported to your home!" : "Teleported to home '" + key + "'!"), player.func_110124_au());
+      } else if (DEFAULT_HOME.equals(key)) {
+        player.func_145747_a(new StringTextComponent("No home point set! Use /sethome."), player.func_110124_au());
       } else {
+        player.func_145747_a(new StringTextComponent("No home named '" + key + "'! Use /homes to list your homes."),
+            player.func_110124_au());
+      }
+    }
+
+    public static void deleteHome(ServerPlayerEntity player, String name) {
+      String key = normalize(name);
+      TreeMap<String, double[]> playerHomes = homes.get(player.func_110124_au());
+      if (playerHomes == null || playerHomes.remove(key) == null) {
+        player.func_145747_a(new StringTextComponent("No home named '" + key + "' to delete!"), player.func_110124_au());
+        return;
+      }
+      homeWorlds.get(player.func_110124_au()).remove(key);
+      // Drop the player's entries entirely once the last home is gone.
+      if (playerHomes.isEmpty()) {
+        homes.remove(player.func_110124_au());
+        homeWorlds.remove(player.func_110124_au());
+      }
+      player.func_145747_a(new StringTextComponent("Home '" + key + "' deleted!"), player.func_110124_au());
+    }
+
+    public static void listHomes(ServerPlayerEntity player) {
+      TreeMap<String, double[]> playerHomes = homes.get(player.func_110124_au());
+      if (playerHomes == null || playerHomes.isEmpty()) {
         player.func_145747_a(new StringTextComponent("No home point set! Use /sethome."), player.func_110124_au());
-      }
+        return;
+      }
+      player.func_145747_a(new StringTextComponent("Your homes (" + playerHomes.size() + "/" + MAX_HOMES + "): "
+          + String.join(", ", playerHomes.keySet())), player.func_110124_au());
+    }
+
+    // Names in alphabetical order; empty when the player has no homes.
+    public static Set<String> getHomeNames(ServerPlayerEntity player) {
+      TreeMap<String, double[]> playerHomes = homes.get(player.func_110124_au());
+      return playerHomes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(playerHomes.keySet());
+    }
+
+    private static String normalize(String name) {
+      return name.toLowerCase(Locale.ROOT);
     }
   }
 
